When a cached load fails, the cached result is dropped without any trace in the log. The only messages are "Starting a new load" and "Joining the cached load", so the log never shows why a later subscribe starts over. I want the log to show when a load fails (and with which error), when it completes, and when the cached load is dropped, cleared or kept because a newer one exists.

Today the request logs at exactly two moments, both inside getCachedObservable: when it creates a new load and when a subscriber joins the existing one. Everything that ends a load's life is silent. The doOnError handler calls dropCache and throws the error away as far as the log is concerned. The doOnCompleted handler drops the cache when keepResult is false, also without a word. clearCache nulls the field silently. dropCache itself has a subtle branch: it only drops when the given observable is still the cached one. When it skips, nothing says whether there was nothing left to drop or whether a newer load was protected.

Reading a debug log, this makes "Starting a new load" ambiguous. It can follow a failure, a completed one-shot load, an explicit clear, or a first use, and there is no way to tell which.

I want to keep the existing two messages as they are and add messages only at the points where state changes or a result arrives. I log the error in doOnError with the throwable's string form, which gives class and message, through the same logUtil.logSystemDebug call the file already uses; I do not rely on any other logging method. In doOnCompleted I log both branches, so the log shows whether the result was dropped or kept until clearCache.

I deliberately put the "dropped / already dropped / newer kept" distinction into dropCache rather than into the callers. dropCache is the one place that compares against the current field under the lock, so only it knows which case applied. clearCache logs only when there actually was a cached load, to avoid noise from repeated clears. The Javadoc of dropCache gains a note that it logs the outcome.

One thing to keep in mind: the handlers sit on the per-subscriber chain after cache(), so every subscriber sees its own completion or error. With two subscribers on a failing load, there are two "Load failed" lines. The first dropCache logs "Dropping the cached load". The second logs "Cached load already dropped", or "Keeping a newer cached load" if a new subscribe already started another load in between. That repetition is accurate rather than a bug, and it is exactly what makes the race visible.

Take a load that fails with an IOException whose message is "timeout". Today the log shows "Starting a new load" and nothing else. With the new lines it shows that line, then "Load failed: java.io.IOException: timeout", then "Dropping the cached load".

Take a successful load with keepResult true, followed by a second subscriber. That now gives "Load completed, keeping the result until clearCache" twice around "Joining the cached load". Behaviour, results and threading stay the same; only log output changes. A test with a mocked LogUtil could verify the failure message and the "newer load kept" branch by starting a second load before the first one's error is delivered.

@@ -39,6 +39,9 @@
 
     @Override
     public synchronized void clearCache() {
+        if (cachedObservable != null) {
+            logUtil.logSystemDebug(TAG, "Clearing the cached load");
+        }
         cachedObservable = null;
     }
 
@@ -52,20 +55,32 @@
         final Observable<T> observable = cachedObservable;
         return observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> dropCache(observable))
+                .doOnError(e -> {
+                    logUtil.logSystemDebug(TAG, "Load failed: " + e);
+                    dropCache(observable);
+                })
                 .doOnCompleted(() -> {
                     if (!keepResult) {
+                        logUtil.logSystemDebug(TAG, "Load completed, result is not kept");
                         dropCache(observable);
+                    } else {
+                        logUtil.logSystemDebug(TAG, "Load completed, keeping the result until clearCache");
                     }
                 });
     }
 
     /**
      * Drops the given load only if it is still the cached one, so a newer load is kept.
+     * Logs which of these cases applied.
      */
     private synchronized void dropCache(Observable<T> observable) {
         if (cachedObservable == observable) {
+            logUtil.logSystemDebug(TAG, "Dropping the cached load");
             cachedObservable = null;
+        } else if (cachedObservable == null) {
+            logUtil.logSystemDebug(TAG, "Cached load already dropped");
+        } else {
+            logUtil.logSystemDebug(TAG, "Keeping a newer cached load");
         }
     }
 }
